On the device about page, the Matter code is hard to use for pairing. Its QR image reacts to taps but nothing happens, the picture saved to the album is only as large as the on-page thumbnail, and the codes are requested once, so a reply lost to a dropped connection leaves the section empty. Tapping the QR image should show it enlarged with the manual code, bright and awake enough for another phone to scan. The saved picture should have the same generous size on every phone. Missing codes should be requested again after reconnecting or returning to the page.

The Matter part of this page stops just short of being useful. `matterInfoHandle` registers the activity as the click listener on `ivQrcodeMatterSn`, but the matching branch in `onClick` has an empty body. The user can tap the QR image and the click reaches the code, yet nothing comes of it. A pairing code is meant to be scanned from another phone, so a larger view is the obvious thing that branch should open.

The second weakness is the size of the QR bitmap. It is created with `ivQrcodeMatterSn.width`, which is right for a thumbnail. The download branch then takes the bitmap back out of the image view's drawable and saves that to the album, so the layout of this page decides the resolution of the saved picture. If the thumbnail is 300 pixels wide, the saved image is created at 300 pixels, and a phone with a different screen density gets a different file for the same code.

The third weakness is timing. `initData` calls `viewModel.getIoTMatterInfo()` once. When the connection returns, the `CONNECTION_STATUS` observer calls only `startReadIotInfoTimer`, and `onRestart` does the same. If the one reply is lost, I see nothing in those paths that asks again, so the serial, the manual code and the QR image stay empty until the page is opened anew.

I treat these as one piece of work, because an enlarged code is worth little if the code never arrives or can only be saved small. The common missing piece is that the activity does not remember the Matter info: it writes the values into views and forgets them. Keeping the last `IoTMatterInfo` in a field lets the enlarged view, the saved picture and the decision to ask again all work from the data instead of from whatever a view happens to hold.

For the enlarged view I considered scaling up the bitmap already in the thumbnail. That would reuse the drawable the download branch reads today, but it would stretch a small image and blur the module edges a scanner depends on. Creating a fresh bitmap at the target size through the same `EncodingHandler.createQRCode` call is just as simple and stays sharp. `createMatterQr` therefore takes the size as a parameter and serves the thumbnail, the album picture and the enlarged code alike.

The enlarged size is 70 percent of the shorter screen side. On a 1080 by 2400 screen that gives 756 pixels, and after rotation to 2400 by 1080 it is still 756, so in landscape there is room left for the padding and the manual code. The album picture uses a fixed 1024 pixels, so the 300-pixel thumbnail from the earlier example now leads to a 1024-pixel file, and so does any other thumbnail width.

I build the enlarged view as a small private `Dialog` with its views created in code. It needs only an image and a line of text, and this way the behaviour stays next to the page that uses it. It has a white window background and black text, because the code needs a light surround even when the app runs in a dark theme. A tap on the card or outside it closes it, which matches the tap that opened it.

Brightness and screen timeout belong to the dialog's own window. Setting `screenBrightness` to full and adding `FLAG_KEEP_SCREEN_ON` there means both apply only while the dialog is up, and I do not have to store and restore the activity's previous values. Applying them to the activity window would need that bookkeeping in every path that closes the dialog.

Asking again needs a clear stopping rule. `requestMatterInfo` sends the request only when the device supports Matter and no non-empty `matterSN` has been received. With `matterInfo` still null, a Bluetooth reconnect now requests the codes, where the present branch only restarts the timer. Once a serial has arrived, the same reconnect sends no Matter request. An event with a null `matterSN` does not count as an answer, so the next reconnect or return to the page tries once more. I place the request before the timer start in each path, which is the order `initData` already uses.

The support check, `DeviceModel.S1.realName` together with protocol 2014 or above, stands in two places today, and the repeated request would need it again. Moving it into `isMatterSupported` keeps the section's inflation and the requests in agreement. The condition itself is unchanged: protocol 2013 still gets no Matter section, and 2014 still does.

There is a subtle problem with the thumbnail width too. If the Matter info arrives before the first layout pass, `width` is 0, and the QR code is requested at size 0. Drawing inside `doOnLayout` runs at once when the view is already laid out and otherwise waits for the layout, so the normal case looks the same and the early case gets a real width. This matters more once the codes can arrive at different moments.

The remaining edge cases are small. A tap before any serial is known returns without opening anything, so nobody sees a blank card. Download does nothing while there is no Matter info, and it still shows the success toast after saving, with the same split at `Build.VERSION_CODES.Q`. A null `matterSN` is still encoded as an empty string for the thumbnail. When the manual code is null or empty, its text is hidden in the dialog. If newer info arrives while the dialog is open, it is redrawn in place. The dialog is dismissed in `onDestroy`, because a dialog left open past its activity leaks a window.

Two other screens start `DeviceAboutActivity` by its class, and nothing they pass or rely on changes. I assume `getIoTMatterInfo` is a plain one-off read that is safe to send more than once; this still has to be checked in the view model, although the guard keeps the number of repeats low.

A test should pin down the request rule first: with no info, a reconnect leads to one Matter request; after an event with a serial, it leads to none; on a device below protocol 2014, it never does. It should then check that a tap before any info opens nothing, that a tap afterwards shows the manual code, that the saved bitmap is requested at 1024 whatever the thumbnail width is, and that destroying the activity with the dialog open dismisses it. Whether the enlarged code scans well at full brightness is best tried by hand with a second phone.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's identity and network details: model, image, serial numbers, IoT module data,
- * Wi-Fi, signal strength and, on some S1 firmware, a Matter code with a QR image. initView fills
+ * Wi-Fi, signal strength and, on some S1 firmware, a Matter code with a QR image that opens
+ * enlarged when tapped. initView fills
  * the fixed fields from the Parcelable "device_bean" extra, or from connMgr when that extra is
  * absent, and decides which sections are visible. initData then subscribes to LiveEventBus
  * channels and starts the view model's IoT read timer, choosing the channels by protocol version.
@@ -10,12 +11,24 @@
  */
 package net.talritor.bluetticloud.ui.device.activity
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.ClipData
 import android.content.Intent
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.jeremyliao.liveeventbus.LiveEventBus
 import net.talritor.bluetticloud.R
@@ -71,6 +84,19 @@
     private var isDataInitialized: Boolean = false
     private var deviceBean: DeviceBean? = null
     private var matterBinding: DeviceIotMatterLayoutBinding? = null
+    /**
+     * Last Matter info received; null until the first IOT_MATTER_INFO event.
+     */
+    private var matterInfo: IoTMatterInfo? = null
+    /**
+     * Created on the first tap on the QR image and reused afterwards.
+     */
+    private var matterCodeDialog: MatterCodeDialog? = null
+    /**
+     * Only S1 provides Matter info, from protocol 2014 on.
+     */
+    private val isMatterSupported: Boolean
+        get() = connMgr.deviceModel == DeviceModel.S1.realName && connMgr.protocolVer >= 2014
 
     /**
      * Sub-device whose IoT data is drawn in parallel-grid mode; starts as the first child and
@@ -195,7 +221,7 @@
 
         // Inflated only for S1 at protocol 2014 or above; otherwise matterBinding stays null,
         // which makes matterInfoHandle do nothing.
-        if (connMgr.deviceModel == DeviceModel.S1.realName && connMgr.protocolVer >= 2014) {
+        if (isMatterSupported) {
             matterBinding = DeviceIotMatterLayoutBinding.bind(binding.vsMatter.inflate())
         }
     }
@@ -211,9 +237,7 @@
                 viewModel.readInvSn(connMgr.invNumber)
             }
             // S1 V2.014 固件获取matter设备信息
-            if (connMgr.deviceModel == DeviceModel.S1.realName && connMgr.protocolVer >= 2014) {
-                viewModel.getIoTMatterInfo()
-            }
+            requestMatterInfo()
             viewModel.startReadIotInfoTimer(false)
             LiveEventBus.get("IOT_SETTINGS_INFO", IOTSettingsInfo::class.java).observe(this) {
                 if (!currActivityIsThis) return@observe
@@ -289,11 +313,15 @@
 
                 ConnStatus.CONNECTED_SUCCESS -> {
                     if (connMgr.connMode == ConnMode.BLUETOOTH) {
+                        requestMatterInfo()
                         viewModel.startReadIotInfoTimer()
                     }
                 }
 
-                ConnStatus.MQTT_DEVICE_SUBSCRIBE_SUCCESS -> viewModel.startReadIotInfoTimer()
+                ConnStatus.MQTT_DEVICE_SUBSCRIBE_SUCCESS -> {
+                    requestMatterInfo()
+                    viewModel.startReadIotInfoTimer()
+                }
 
                 else -> {}
             }
@@ -365,20 +393,9 @@
                 ).putExtra("device_bean", deviceBean).putExtra("scene", 3))
             }
 
-            matterBinding?.ivDownload?.id -> {
-                (matterBinding?.ivQrcodeMatterSn?.drawable as? BitmapDrawable)?.bitmap?.let { bitmap ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ImageUtils.saveImageToGallery(this, bitmap)
-                    } else {
-                        ImageUtils.saveImageToGalleryLegacy(this, bitmap)
-                    }
-                    XToastUtils.showSuccess(this, getString(R.string.common_save_to_album_success))
-                }
-            }
-
-            matterBinding?.ivQrcodeMatterSn?.id -> {
-
-            }
+            matterBinding?.ivDownload?.id -> saveMatterQr()
+
+            matterBinding?.ivQrcodeMatterSn?.id -> showMatterCode()
         }
     }
 
@@ -406,12 +423,63 @@
             kvvMatterSn.iconRight.setOnClickListener { copyText("matterSN", kvvMatterSn.value) }
             kvvManualCode.iconRight.setOnClickListener { copyText("manualCode", kvvManualCode.value) }
 
-            // The QR size follows the image view's current width; a null matterSN is encoded as
-            // "".
-            ivQrcodeMatterSn.setImageBitmap(
-                EncodingHandler.createQRCode(matterInfo.matterSN ?: "", ivQrcodeMatterSn.width, null)
-            )
-        }
+            // The QR size follows the image view's width, which is 0 before the first layout.
+            ivQrcodeMatterSn.doOnLayout {
+                ivQrcodeMatterSn.setImageBitmap(createMatterQr(matterInfo, it.width))
+            }
+
+            this@DeviceAboutActivity.matterInfo = matterInfo
+            // An open dialog is redrawn with the newer info.
+            if (matterCodeDialog?.isShowing == true) showMatterCode()
+        }
+    }
+
+    /**
+     * Asks for the Matter info until a Matter serial has arrived. Called on entry and whenever
+     * reading resumes, so a reply lost to a disconnect doesn't leave the section empty.
+     */
+    private fun requestMatterInfo() {
+        if (isMatterSupported && matterInfo?.matterSN.isNullOrEmpty()) {
+            viewModel.getIoTMatterInfo()
+        }
+    }
+
+    /**
+     * Encodes the Matter serial as a square QR image of size pixels; a null matterSN is encoded
+     * as "".
+     */
+    private fun createMatterQr(matterInfo: IoTMatterInfo, size: Int): Bitmap? =
+        EncodingHandler.createQRCode(matterInfo.matterSN ?: "", size, null)
+
+    /**
+     * Saves the QR image at a fixed size, independent of the thumbnail on the page.
+     */
+    private fun saveMatterQr() {
+        val bitmap = matterInfo?.let { createMatterQr(it, MATTER_QR_SAVE_SIZE) } ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ImageUtils.saveImageToGallery(this, bitmap)
+        } else {
+            ImageUtils.saveImageToGalleryLegacy(this, bitmap)
+        }
+        XToastUtils.showSuccess(this, getString(R.string.common_save_to_album_success))
+    }
+
+    /**
+     * Opens the enlarged Matter code, or redraws it when it is already open. Does nothing while no
+     * Matter serial is known.
+     */
+    private fun showMatterCode() {
+        val info = matterInfo ?: return
+        if (info.matterSN.isNullOrEmpty()) return
+
+        // The shorter side is used so that the code also fits in landscape.
+        val metrics = resources.displayMetrics
+        val size = (minOf(metrics.widthPixels, metrics.heightPixels) * MATTER_QR_SCREEN_RATIO).toInt()
+        val bitmap = createMatterQr(info, size) ?: return
+
+        val dialog = matterCodeDialog ?: MatterCodeDialog(this).also { matterCodeDialog = it }
+        dialog.setCode(bitmap, info.manualCode)
+        dialog.show()
     }
 
     /**
@@ -462,6 +530,7 @@
         // onStop cancels the timer; coming back restarts it. Protocol 2000 and later always
         // restarts it here; the pre-2000 path only once isDataInitialized is set.
         if (connMgr.protocolVer >= ProtocolVer.VER_2000.value) {
+            requestMatterInfo()
             viewModel.startReadIotInfoTimer(false)
         } else if (isDataInitialized) {
             viewModel.startReadIotInfoTimer()
@@ -474,4 +543,67 @@
         viewModel.cancelTimer()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the activity's window.
+        matterCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
+
+/**
+ * Side length in pixels of the Matter QR image saved to the album.
+ */
+private const val MATTER_QR_SAVE_SIZE = 1024
+
+/**
+ * Share of the shorter screen side taken by the enlarged Matter QR image.
+ */
+private const val MATTER_QR_SCREEN_RATIO = 0.7f
+
+/**
+ * Shows the Matter QR image enlarged, with the manual code below it, for scanning from another
+ * phone. A tap on the card or outside it closes the dialog.
+ */
+private class MatterCodeDialog(activity: Activity) : Dialog(activity) {
+
+    private val ivCode = ImageView(activity)
+    private val tvManualCode = TextView(activity).apply {
+        textSize = 20f
+        setTextColor(Color.BLACK)
+    }
+
+    init {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setCanceledOnTouchOutside(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        setContentView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(ivCode, wrapContent, wrapContent)
+            addView(tvManualCode, wrapContent, wrapContent)
+            setOnClickListener { dismiss() }
+        })
+
+        // Brightness and keep-screen-on belong to this window, so they end with the dialog.
+        window?.let {
+            it.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            it.attributes = it.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+
+    fun setCode(qrCode: Bitmap, manualCode: String?) {
+        ivCode.setImageBitmap(qrCode)
+        tvManualCode.text = manualCode
+        tvManualCode.isVisible = !manualCode.isNullOrEmpty()
+    }
+}
